The bottom menu always offers withdrawal, whichever screen opens it. A screen where withdrawal makes no sense, such as the withdrawal screen itself, cannot use the menu without that entry. Let the opening screen leave withdrawal out, while existing screens keep the full menu.

Today PkgMoreDialog has a single constructor that takes only a Context, inflates dialog_pkg_got_or_gave and calls initViews, which attaches a click listener to tv_pkg_withdraw along with the other entries. Nothing lets the opening screen influence which entries appear. A screen that wants the records and help but not withdrawal has to accept an entry that does not belong there, or reach into the dialog's views from outside by id.

I want the choice made at construction, through a second constructor with a boolean showWithdraw. The group and single package activities both create the dialog with new PkgMoreDialog(this), and the single one chains show() directly, so a constructor argument suits that style better than a setter, which would force a local variable. The one-argument constructor stays and delegates with true, so those callers compile as before and get the same menu. A separate layout without the entry would also work, but it would duplicate the other options for the sake of one hidden view.

With new PkgMoreDialog(this), showWithdraw is true and tv_pkg_withdraw is left exactly as the layout defines it. With new PkgMoreDialog(this, false), the present class does not compile at all; afterwards the same view gets View.GONE. I choose GONE over INVISIBLE so that the entry leaves no blank, tappable-looking gap in the menu. I only touch visibility in the false case, so the default path never overrides what the layout says. The listener is still attached in both cases, which is harmless because a gone view receives no clicks.

If the layout draws a separate divider next to the withdrawal entry, that divider would remain, so this still has to be checked on a device. A test should pin down that the one-argument constructor leaves the visibility of tv_pkg_withdraw alone, that false makes it GONE, and that the remaining entries are unaffected in both cases.

@@ -24,22 +24,36 @@
 import com.tencent.gamehelper.router.WebviewRouter;
 
 /**
- * Bottom menu with package records, help, withdrawal and cancel.
+ * Bottom menu with package records, help, withdrawal and cancel. The opening screen can leave
+ * withdrawal out.
  */
 public class PkgMoreDialog extends Dialog implements View.OnClickListener {
 
     public PkgMoreDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showWithdraw false hides the withdrawal option, for screens where it does not apply,
+     *                     such as the withdrawal screen itself
+     */
+    public PkgMoreDialog(Context context, boolean showWithdraw) {
         super(context, R.style.loading_dialog);
         setContentView(R.layout.dialog_pkg_got_or_gave);
-        initViews();
+        initViews(showWithdraw);
     }
 
-    private void initViews() {
+    private void initViews(boolean showWithdraw) {
         findViewById(R.id.tv_pkg_receive).setOnClickListener(this);
         findViewById(R.id.tv_pkg_gave).setOnClickListener(this);
         findViewById(R.id.tv_pkg_qa).setOnClickListener(this);
         findViewById(R.id.tv_pkg_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_pkg_withdraw).setOnClickListener(this);
+        View withdrawView = findViewById(R.id.tv_pkg_withdraw);
+        withdrawView.setOnClickListener(this);
+        if (!showWithdraw) {
+            // GONE rather than INVISIBLE, so the menu closes up without a gap.
+            withdrawView.setVisibility(View.GONE);
+        }
 
         Dialog dialog = this;
         Window window = dialog.getWindow();
